The status section of the exam card binding repeats the same label, tint, strip-colour and listener steps by hand in every branch, and the recycling reset does not cover everything those branches change. Status 0 and the full-access status 5 lift the status button to elevation 8, but nothing lowers it again. A recycled card that now shows see result, fill marks or submit result stays raised. The status styling should be applied in one consistent way, so that every card shows exactly its own status's look whatever it displayed before. Labels, colours, listeners and read-only behaviour must stay as they are.

Today onBindViewHolder begins with a reset block meant to undo whatever a recycled holder carried over. It makes the data card and txtTypes visible again, clears the btnType listener, puts btnType back to the status_ label and removes its tint. The switch on exam.getStatus() then styles txtTypes and the viewResult strip. Each branch does this with its own copy of four steps: setText from a string resource, a LOLLIPOP-guarded setBackgroundTintList from a colour resource, setBackgroundColor on viewResult with the same colour, and setOnClickListener with a branch-specific listener class. Status 0 and the non-read-only side of status 5 also call txtTypes.setElevation(8f).

That elevation is the flaw. The reset never touches it, and the other branches never set it. A holder first bound to a status 0 exam has txtTypes at elevation 8. If that holder is later recycled for a status 1 exam, the status 1 branch sets text, tint, strip and listener but not elevation, so the see_result button keeps the raised look. The same happens for status 2, status 4, the read-only side of status 5, and the default branch. The reset comment promises to undo "what the status branches change", and elevation is exactly what it misses.

There is a smaller leftover of the same kind in the default branch. It hides txtTypes and gives it the No Status text and grey tint, but it sets no listener. The hidden view keeps whichever listener the previous use installed, for example a ExamStatusClickListener3 bound to another exam's position. Nothing can click a GONE view, so this is harmless today, but it is stale state on a recycled card.

The cause of both is the duplication. Every branch re-implements the styling by hand, so nothing enforces that each branch touches the same set of properties. I want one private helper, applyStatusStyle, that takes the holder, the label text, the colour resource, whether to raise the button, and the click listener. It sets the text, the tint and the strip colour from the same resource, and it sets the listener. When raised is true it also applies the elevation of 8. Every status branch then calls it exactly once per variant.

For the elevation baseline, I could reset to 0f. That assumes the layout gives txtTypes no elevation of its own, and it probably does not, but I would rather not rely on that. The holder can record the value it was inflated with. The ExamListViewHolder constructor then stores txtTypes.getElevation() in a new baseTypesElevation field, behind the LOLLIPOP guard because getElevation is API 21. The reset block restores that value inside the guard it already has for setBackgroundTintList. The helper raises to 8f only when asked, so a branch that does not raise leaves the freshly restored baseline alone. Below API 21 the field stays 0 and is never applied, just as elevation is never applied there today.

The read-only check, UserSession.getUserType() compared case-insensitively to "4" and then "3", is written out four times. I am moving it into a private isReadOnlyUser method with the same expression. I am deliberately not computing it once before the switch. Today statuses 1 and default never call UserSession.getUserType(). Hoisting the call would make those binds depend on the session too, and a null user type would start failing binds that succeed now. Calling the helper inside each case keeps the calls exactly where they happen today.

Branch by branch, status 0 keeps its card-hiding logic for read-only users and its can_publish_exam check. Its txtTypes styling becomes one call with publish_now, fbutton_color_sun_flower, raised, and ExamStatusClickListener3. The btnType label, tint and ExamStatusAltClickListener stay explicit, since btnType is not part of the helper's job. Status 1 becomes one call with see_result, teal_400, not raised, and ExamStatusSecondClickListener, while btnType keeps its ExamStatusThirdClickListener. Status 2 calls the helper with carrot colour in both variants: exam_published with ExamStatusClickListener for types 3 and 4, and fill_marks with ExamStatusTapListener otherwise. Status 4 does the same with exam_published, carrot and ExamStatusSelectListener, or submit_result, cyan_400 and NeedFillSubjectClickListener. Status 5 uses exam_published, carrot, not raised and ExamStatusClickListener2 for read-only users, and declare_result, green_700, raised and ExamStatusItemClickListener otherwise. Default hides txtTypes and calls the helper with the literal "No Status", grey_400, not raised, and a null listener.

Where the order of calls changes, nothing observable changes. In status 0 the txtTypes listener is now set before the btnType text and tint rather than after. These are independent views, and the bind finishes before anything can be clicked. The colours, labels and listener classes per status and user type are exactly the ones in the current branches. The default branch's null listener is the only new setting there, and it only clears a listener on a view that is already GONE. setOnClickListener(null) marks the view clickable if it was not, but the view is GONE, so no other behaviour moves.

Here are two examples. First, a holder bound to a status 0 exam for a user of type "1" is recycled for a status 1 exam. Today txtTypes shows see_result in teal but stays at elevation 8 from the earlier bind. After the change the reset restores baseTypesElevation, the status 1 call does not raise, and the button sits at its layout elevation. Second, a holder last used for status 5 by a full-access user, and so raised to 8, is recycled for an unknown status 3. Today txtTypes is hidden, but it carries elevation 8 and the ExamStatusItemClickListener for the old position. After the change it is hidden at baseline elevation with no listener. A status 0 card bound fresh is raised to 8 both before and after.

Several comments have to follow the code. The class header mentions the reset and the per-status choices, so it now names elevation among the things reset and chosen, and says that txtTypes is styled through applyStatusStyle. The reset comment gains the elevation restore and the status 1 example. Its note about the API 21 guard now covers setElevation and points at the helper instead of "every branch". The status 0 comment about styling a hidden view now includes elevation. The status 5 comment keeps the fact that it is the only raising branch apart from status 0. The default comment now says the hidden view loses its old listener. The holder's javadoc says ButterKnife.bind fills every field except rootView, which becomes false once baseTypesElevation exists, so it names both fields.

Callers are untouched. ExamScheduleListActivity builds the adapter with the same five-argument constructor. ExamStatusClickListener2 and ExamStatusSelectListener still receive the adapter, position and bean exactly as now. ViewOptionsClickListener still reads holder.textViewOptions and calls showOptionsMenu. Both new methods are private, and the new holder field only adds to ExamListViewHolder. The listener classes are already passed to View.setOnClickListener, so they are View.OnClickListener instances and fit the helper's parameter type. No new import is needed, because Build and View are already imported.

A test should bind a status 0 item for a full-access user into a holder and then bind a status 1 item into the same holder. It should assert that txtTypes' elevation returns to the value read right after inflation, not 8. A second case should bind a status 5 item for a full-access user and then a status 3 item, and check that txtTypes is GONE, shows "No Status" and has no click listener. A third case should confirm that each status still gives the expected label text and strip colour for a type "3" user and a type "1" user. In particular, status 2 must give exam_published for type 3 and fill_marks for type 1, both with the carrot colour.

I am leaving the created_at split, the classroom bracket stripping and the subject list alone. They are unrelated to status styling, and folding them in would blur what this rework is about.

@@ -1,10 +1,12 @@
 /*
  * Renders the exam schedule list as one card per exam and builds each card's options popup.
- * onBindViewHolder first resets the views that a recycled card may have changed. The exam's status
- * code then chooses the label, tint, strip colour and click listener class for txtTypes and
- * btnType, and user types 3 and 4 get read-only labels. The exam's action flags decide whether the
- * options button shows at all and, in showOptionsMenu, which popup entries stay visible. Each card
- * also gets a one-line nested subject list driven by ExamScheduleListSubjectAdapter.
+ * onBindViewHolder first resets the views that a recycled card may have changed, txtTypes'
+ * elevation included. The exam's status code then chooses the label, tint, strip colour, elevation
+ * and click listener class for txtTypes, all applied together by applyStatusStyle, and the label
+ * and listener for btnType; user types 3 and 4 get read-only labels. The exam's action flags
+ * decide whether the options button shows at all and, in showOptionsMenu, which popup entries stay
+ * visible. Each card also gets a one-line nested subject list driven by
+ * ExamScheduleListSubjectAdapter.
  */
 package com.fensaro.examSchedulerRevised.adapter;
 
@@ -72,17 +74,20 @@
         holder.rootView.setOnClickListener(new DetailsClickListener(this, position));
 
         // Resets what the status branches change, since the holder may be recycled from a card
-        // with another status: both views become visible, and btnType goes back to the status_
-        // label with no listener and no tint. Without this reset, a card whose branch leaves
-        // btnType alone, such as status 2, would keep the previous card's label and listener.
+        // with another status: both views become visible, btnType goes back to the status_
+        // label with no listener and no tint, and txtTypes drops back to the elevation it was
+        // inflated with. Without this reset, a card whose branch leaves btnType alone, such as
+        // status 2, would keep the previous card's label and listener, and a status 1 card
+        // recycled from a status 0 card would stay raised.
         holder.examListDataContaineCard.setVisibility(View.VISIBLE);
         holder.txtTypes.setVisibility(View.VISIBLE);
         holder.btnType.setOnClickListener(null);
         holder.btnType.setText(R.string.status_);
-        // setBackgroundTintList is only available on View from API 21, which is why this guard
-        // appears here and in every branch.
+        // setBackgroundTintList and setElevation are only available on View from API 21, which is
+        // why this guard appears here, in applyStatusStyle and for btnType in status 0.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             holder.btnType.setBackgroundTintList(null);
+            holder.txtTypes.setElevation(holder.baseTypesElevation);
         }
 
         // The status picks the card's look: 0 is publish_now, 1 is see_result, 2 is fill_marks, 4
@@ -92,35 +97,25 @@
 
             case 0:
                 // user types "4" and "3" get the read-only variants below
-                if (UserSession.getUserType().equalsIgnoreCase("4") || UserSession.getUserType().equalsIgnoreCase("3")) {
+                if (isReadOnlyUser()) {
                     // For status 0 these users lose the whole data card, not just the button.
                     holder.examListDataContaineCard.setVisibility(View.GONE);
                 } else {
                     holder.examListDataContaineCard.setVisibility(View.VISIBLE);
                 }
 
-                // Without publish permission txtTypes is hidden, but the text, tint and listener
-                // below are still applied to the hidden view.
+                // Without publish permission txtTypes is hidden, but the text, tint, elevation and
+                // listener below are still applied to the hidden view.
                 if (exam.getAction().getCan_publish_exam() == 0)
                     holder.txtTypes.setVisibility(View.GONE);
 
-                holder.txtTypes.setText(context.getResources().getString(R.string.publish_now));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    holder.txtTypes.setBackgroundTintList(context.getResources().getColorStateList(R.color.fbutton_color_sun_flower));
-                }
+                applyStatusStyle(holder, context.getResources().getString(R.string.publish_now), R.color.fbutton_color_sun_flower, true, new ExamStatusClickListener3(this, position, exam));
 
                 holder.btnType.setText(context.getResources().getString(R.string.publish_now));
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     holder.btnType.setBackgroundTintList(context.getResources().getColorStateList(R.color.fbutton_color_sun_flower));
                 }
 
-                holder.viewResult.setBackgroundColor(context.getResources().getColor(R.color.fbutton_color_sun_flower));
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    holder.txtTypes.setElevation(8f);
-                }
-
-                holder.txtTypes.setOnClickListener(new ExamStatusClickListener3(this, position, exam));
                 // Only status 0 and status 1 give btnType a listener; in every other branch
                 // btnType keeps the null set above.
                 holder.btnType.setOnClickListener(new ExamStatusAltClickListener(this, position, exam));
@@ -129,95 +124,46 @@
             case 1:
                 // btnType keeps the status_ label from the reset, even though it gets a listener
                 // below.
-                holder.txtTypes.setText(context.getResources().getString(R.string.see_result));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    holder.txtTypes.setBackgroundTintList(context.getResources().getColorStateList(R.color.teal_400));
-                }
-
-                holder.viewResult.setBackgroundColor(context.getResources().getColor(R.color.teal_400));
-
-                holder.txtTypes.setOnClickListener(new ExamStatusSecondClickListener(this, position, exam));
+                applyStatusStyle(holder, context.getResources().getString(R.string.see_result), R.color.teal_400, false, new ExamStatusSecondClickListener(this, position, exam));
                 holder.btnType.setOnClickListener(new ExamStatusThirdClickListener(this, position, exam));
                 break;
 
             case 2:
                 // Both variants share the carrot strip and tint; only the label and the listener
                 // class depend on user type.
-                if (UserSession.getUserType().equalsIgnoreCase("4") || UserSession.getUserType().equalsIgnoreCase("3")) {
-                    holder.txtTypes.setText(context.getResources().getString(R.string.exam_published));
-                    holder.viewResult.setBackgroundColor(context.getResources().getColor(R.color.fbutton_color_carrot));
-                    holder.txtTypes.setOnClickListener(new ExamStatusClickListener(this, position, exam));
-
+                if (isReadOnlyUser()) {
+                    applyStatusStyle(holder, context.getResources().getString(R.string.exam_published), R.color.fbutton_color_carrot, false, new ExamStatusClickListener(this, position, exam));
                 } else {
-                    holder.txtTypes.setText(context.getResources().getString(R.string.fill_marks));
-                    holder.viewResult.setBackgroundColor(context.getResources().getColor(R.color.fbutton_color_carrot));
-                    holder.txtTypes.setOnClickListener(new ExamStatusTapListener(this, position, exam));
-                }
-
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    holder.txtTypes.setBackgroundTintList(context.getResources().getColorStateList(R.color.fbutton_color_carrot));
+                    applyStatusStyle(holder, context.getResources().getString(R.string.fill_marks), R.color.fbutton_color_carrot, false, new ExamStatusTapListener(this, position, exam));
                 }
                 break;
 
             case 4:
                 // Other user types get submit_result on a cyan tint. Types 3 and 4 get the same
                 // published look as status 2, but with ExamStatusSelectListener.
-                if (UserSession.getUserType().equalsIgnoreCase("4") || UserSession.getUserType().equalsIgnoreCase("3")) {
-                    holder.txtTypes.setText(context.getResources().getString(R.string.exam_published));
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        holder.txtTypes.setBackgroundTintList(context.getResources().getColorStateList(R.color.fbutton_color_carrot));
-                    }
-
-                    holder.viewResult.setBackgroundColor(context.getResources().getColor(R.color.fbutton_color_carrot));
-                    holder.txtTypes.setOnClickListener(new ExamStatusSelectListener(this, position, exam));
+                if (isReadOnlyUser()) {
+                    applyStatusStyle(holder, context.getResources().getString(R.string.exam_published), R.color.fbutton_color_carrot, false, new ExamStatusSelectListener(this, position, exam));
                 } else {
-                    holder.txtTypes.setText(context.getResources().getString(R.string.submit_result));
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        holder.txtTypes.setBackgroundTintList(context.getResources().getColorStateList(R.color.cyan_400));
-                    }
-
-                    holder.viewResult.setBackgroundColor(context.getResources().getColor(R.color.cyan_400));
-                    holder.txtTypes.setOnClickListener(new NeedFillSubjectClickListener(this, position, exam));
+                    applyStatusStyle(holder, context.getResources().getString(R.string.submit_result), R.color.cyan_400, false, new NeedFillSubjectClickListener(this, position, exam));
                 }
                 break;
 
             case 5:
-                if (UserSession.getUserType().equalsIgnoreCase("4") || UserSession.getUserType().equalsIgnoreCase("3")) {
-                    holder.txtTypes.setText(context.getResources().getString(R.string.exam_published));
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        holder.txtTypes.setBackgroundTintList(context.getResources().getColorStateList(R.color.fbutton_color_carrot));
-                    }
-
-                    holder.viewResult.setBackgroundColor(context.getResources().getColor(R.color.fbutton_color_carrot));
-                    holder.txtTypes.setOnClickListener(new ExamStatusClickListener2(this, position, exam));
+                if (isReadOnlyUser()) {
+                    applyStatusStyle(holder, context.getResources().getString(R.string.exam_published), R.color.fbutton_color_carrot, false, new ExamStatusClickListener2(this, position, exam));
                 } else {
-                    holder.txtTypes.setText(context.getResources().getString(R.string.declare_result));
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        holder.txtTypes.setBackgroundTintList(context.getResources().getColorStateList(R.color.green_700));
-                    }
-
-                    holder.viewResult.setBackgroundColor(context.getResources().getColor(R.color.green_700));
-
                     // Apart from status 0, this is the only branch that gives txtTypes an
                     // elevation of 8.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        holder.txtTypes.setElevation(8f);
-                    }
-
-                    holder.txtTypes.setOnClickListener(new ExamStatusItemClickListener(this, position, exam));
+                    applyStatusStyle(holder, context.getResources().getString(R.string.declare_result), R.color.green_700, true, new ExamStatusItemClickListener(this, position, exam));
                 }
                 break;
 
             default:
                 // An unknown status hides the button and greys the strip; the No Status text and
-                // grey tint are applied to the hidden view.
+                // grey tint are applied to the hidden view, which is also left with no listener
+                // instead of the one from the card's previous use.
                 holder.txtTypes.setVisibility(View.GONE);
-                holder.txtTypes.setText("No Status");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    holder.txtTypes.setBackgroundTintList(context.getResources().getColorStateList(R.color.grey_400));
-                }
-                holder.viewResult.setBackgroundColor(context.getResources().getColor(R.color.grey_400));
+                applyStatusStyle(holder, "No Status", R.color.grey_400, false, null);
                 break;
         }
 
@@ -256,8 +202,8 @@
 
 
     /**
-     * ButterKnife.bind fills every field except rootView through the generated _ViewBinding class.
-     * rootView is the whole row and receives the details click.
+     * ButterKnife.bind fills every field except rootView and baseTypesElevation through the
+     * generated _ViewBinding class. rootView is the whole row and receives the details click.
      */
     public class ExamListViewHolder extends RecyclerView.ViewHolder {
         LinearLayout viewResult;
@@ -274,11 +220,17 @@
         FButton btnType;
         FrameLayout container;
         View rootView;
+        // The elevation txtTypes has straight from the layout, restored on every bind before a
+        // status may raise it. It stays 0 below API 21, where elevation is not applied.
+        float baseTypesElevation;
 
         public ExamListViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             rootView = itemView;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                baseTypesElevation = txtTypes.getElevation();
+            }
         }
     }
 
@@ -324,4 +276,28 @@
         popup.setOnMenuItemClickListener(new PopupMenuItemClickListener(this, exam, position, popup));
     }
 
+    /**
+     * Applies one status look to txtTypes and the strip beside it: the label, the tint on
+     * txtTypes, the same colour on viewResult, the click listener and, when raised is true, an
+     * elevation of 8. When raised is false the elevation restored by the reset in
+     * onBindViewHolder stays. A null listener clears whatever the card's previous use left.
+     */
+    private void applyStatusStyle(ExamListViewHolder holder, String label, int colorRes, boolean raised, View.OnClickListener listener) {
+        holder.txtTypes.setText(label);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            holder.txtTypes.setBackgroundTintList(context.getResources().getColorStateList(colorRes));
+            if (raised)
+                holder.txtTypes.setElevation(8f);
+        }
+        holder.viewResult.setBackgroundColor(context.getResources().getColor(colorRes));
+        holder.txtTypes.setOnClickListener(listener);
+    }
+
+    /**
+     * User types "4" and "3" get the read-only status variants.
+     */
+    private boolean isReadOnlyUser() {
+        return UserSession.getUserType().equalsIgnoreCase("4") || UserSession.getUserType().equalsIgnoreCase("3");
+    }
+
 }
